The counts on a video are kept as the raw strings received, so every screen that wants to compare, sum or rank them has to parse them itself. A count may be null, empty or written as "12.0", and each caller handles that differently or not at all. The publish time has the same problem: the detail screen cuts the first ten characters out of it and breaks when the value is missing or short. The model should offer safe numeric counts, an up-vote share and the publish day, while keeping its stored strings and JSON exactly as they are.

VideoItem keeps its four counts, viewCount, commentCount, upCount and downCount, as strings. The class comment says so outright: counts and duration are kept as the strings received. The getters return those strings and the setters store whatever string they are given, including null. That is right for caching, because toString writes the strings under fixed keys and the String constructor reads them back. But nothing in the class ever treats a count as a number.

Callers already work around this. Some build items from server JSON by turning an int into a string with String.valueOf, and others copy strings straight through. Anything that wants to sort by views or show a like ratio has to call Long.parseLong on a getter's result. That throws on null or on an empty string, and a setter can store either. Probably a cached item read back without a count key ends up with null as well, since the constructor reads each count with optString and a null fallback. The parsing rules belong next to the field, not spread over every screen.

The publish time has the same gap in a sharper form. The detail screen calls getPublished().substring(0, 10) to show the date. That throws a NullPointerException when published is unset, and a StringIndexOutOfBoundsException when it is shorter than ten characters. The first ten characters are evidently a yyyy-MM-dd day. That is the only structure the program relies on, so that is what I build on.

My plan adds readers alongside the existing string accessors and changes none of them. Each count gets a getXxxValue method that returns a long, plus a setter overload taking a long that stores its decimal string. Both go through one private helper, parseCount. The helper treats null, empty or whitespace-only text as 0. It tries Long.parseLong on the trimmed text first. If that fails, it tries Double.parseDouble and cuts the result to its whole part, so "12.0" reads as 12. NaN and infinities read as 0, and any other text reads as 0. Returning 0 rather than throwing fits the rest of the class, which already chose "0" as the value for a count it does not know.

I considered the alternative of parsing once and storing longs in the fields. That would change what getViewCount and the others return for odd input. It would also change what toString writes: "12.0" would come back as "12", and null would come back as "0" where today it drops the key. The cache format and the round-trip the constructor comment describes both depend on the strings staying exactly as received. Parsing on read leaves the stored strings, the JSON and every existing getter untouched.

For the long setters, overloading the existing names is safe for current callers. The string call sites keep resolving to the String version, because a String argument never matches a long parameter. A null literal also still resolves to the String version, since a primitive long cannot take null. A caller with a number in hand, for example one that now does setDownCount(String.valueOf(video.getInt("down_count"))), can pass the int directly and get the same stored string "5" for 5.

The up and down counts together answer a question every list view might ask, so I add getUpRatio. It returns up divided by up plus down as a float between 0 and 1. When there are no votes it returns -1, and a caller can tell "no votes" apart from "all down votes", which is 0. If either parsed count is negative, or the sum is not positive, it also gives -1 instead of a ratio outside the range. A negative sum can only come from bad data or an overflowing sum.

For the publish time I add getPublishedDay. It returns the first ten characters of published, or null when published is null or shorter than ten characters. This is exactly the substring the detail screen takes today, without the exceptions. I also add getPublishedDate, which parses that day with SimpleDateFormat("yyyy-MM-dd", Locale.US) and lenient parsing switched off. It returns null on a ParseException, so "2015-13-45" gives null rather than rolling over into a later month. The formatter is created inside the method, never kept as a field. SimpleDateFormat is not thread-safe, and a field would also have to survive serialization of a Serializable item. Locale.US keeps the digits from depending on the device locale.

Here is an example with viewCount "1523", upCount "30" and downCount "10". Today a caller gets the three strings and parses them itself. Under the new methods, getViewCountValue gives 1523 and getUpRatio gives 30 / 40 = 0.75. With upCount and downCount both "0", getUpRatio gives -1. If a setter stored null as the comment count, getCommentCount still returns null, exactly as now, but getCommentCountValue returns 0 instead of leaving the caller to hit a NumberFormatException.

Here is a second example with published "2015-03-08 21:40:11". getPublished still returns the full string, getPublishedDay returns "2015-03-08", and getPublishedDate returns midnight of 8 March 2015 in the default time zone. With published "2015", getPublishedDay and getPublishedDate both return null, while the current substring(0, 10) throws. With published unset, both also return null.

Some edge cases are worth fixing in place. A count like " 42 " is trimmed and reads as 42. "1e3" is read through the double path as 1000. Hexadecimal or other exotic forms that Double.parseDouble happens to accept will also parse, which is harmless for counts. A value too large for a long fails parseLong, goes through the double path and is clamped by the cast. Text such as "n/a" reads as 0. Counts are never written back by any of the new readers, so reading has no side effects.

The header comment and the class Javadoc describe the item as strings plus JSON conversion, so I extend both to say that numeric and date readers exist and never change the stored strings or the JSON. No other comment in the file becomes false. The field comment about counts starting at "0" still holds, and the constructor and toString are not touched at all.

Callers do not have to change. The detail screen could switch to getPublishedDay and drop its own substring, but that belongs to that screen and I leave it alone here. Every existing getter, setter, key name and the Serializable shape stay the same. The only additions are methods and four setter overloads, and no field is added, so serialized items keep their form.

A test should pin down parseCount through the public readers: "1523", " 42 ", "12.0", "", null, "abc" and "NaN" should give 1523, 42, 12, 0, 0, 0 and 0. It should check that setViewCount(7L) makes getViewCount return "7" and that toString then writes "7". It should also check getUpRatio for 30 and 10, for 0 and 0, and for 0 and 5. For the publish time, a test should check getPublishedDay and getPublishedDate for a full timestamp, for a short string, for null and for an invalid day such as "2015-13-45 00:00".

@@ -2,11 +2,16 @@
  * Holds one video and its uploader, and converts itself to and from a JSON object. toString writes
  * each field under a fixed key and nests the uploader as "user" only when set. The String
  * constructor reads the same keys back, so both must keep the same key names. A parse failure is
- * caught and printed rather than thrown.
+ * caught and printed rather than thrown. Numeric readers for the counts and date readers for the
+ * publish time parse the stored strings on demand and never change them or the JSON.
  */
 package com.lorririo.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +19,8 @@
 /**
  * One video of a list. Counts and duration are kept as the strings received. toString() writes
  * the item as JSON with the keys the list caches use, and VideoItem(String) reads it back.
+ * The getXxxValue methods read a count as a number, giving 0 for a null, empty or non-numeric
+ * string; getPublishedDay and getPublishedDate read the yyyy-MM-dd day that published starts with.
  */
 public class VideoItem implements Serializable {
 
@@ -137,6 +144,17 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a number; 0 when it is null, empty or not a number.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    public void setViewCount(long viewCount) {
+        this.viewCount = String.valueOf(viewCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -145,6 +163,17 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number; 0 when it is null, empty or not a number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public void setCommentCount(long commentCount) {
+        this.commentCount = String.valueOf(commentCount);
+    }
+
     public String getUpCount() {
         return upCount;
     }
@@ -153,6 +182,17 @@
         this.upCount = upCount;
     }
 
+    /**
+     * The up count as a number; 0 when it is null, empty or not a number.
+     */
+    public long getUpCountValue() {
+        return parseCount(upCount);
+    }
+
+    public void setUpCount(long upCount) {
+        this.upCount = String.valueOf(upCount);
+    }
+
     public String getDownCount() {
         return downCount;
     }
@@ -161,12 +201,95 @@
         this.downCount = downCount;
     }
 
+    /**
+     * The down count as a number; 0 when it is null, empty or not a number.
+     */
+    public long getDownCountValue() {
+        return parseCount(downCount);
+    }
+
+    public void setDownCount(long downCount) {
+        this.downCount = String.valueOf(downCount);
+    }
+
+    /**
+     * The share of up votes among all votes, from 0 to 1, or -1 when there are no votes or a
+     * count is negative.
+     */
+    public float getUpRatio() {
+        long up = getUpCountValue();
+        long down = getDownCountValue();
+        if (up < 0 || down < 0 || up + down <= 0) {
+            return -1f;
+        }
+        return (float) up / (up + down);
+    }
+
     public String getPublished() {
         return published;
     }
 
     public void setPublished(String published) {
         this.published = published;
+    }
+
+    /**
+     * The day part of published, its first ten characters (for example "2015-03-08"), or null
+     * when published is unset or shorter than that.
+     */
+    public String getPublishedDay() {
+        if (published == null || published.length() < 10) {
+            return null;
+        }
+        return published.substring(0, 10);
+    }
+
+    /**
+     * The publish day as a date at midnight in the default time zone, or null when the day part
+     * is missing or not a valid yyyy-MM-dd date.
+     */
+    public Date getPublishedDate() {
+        String day = getPublishedDay();
+        if (day == null) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe and the item is
+        // Serializable, so none is kept as a field.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as a string. Whole numbers are read directly; a decimal such as "12.0"
+     * is cut to its whole part. Null, empty or other text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
